Several LDAP lookups need only one record but do far more database work than that. Finding a mapped group by DN and server address, or checking a group's ifExist flag, runs the same query up to three times. Others load every match just to use the first or to learn whether any exists. Directory synchronisation probably leans on these lookups heavily, so the waste adds up. Each should query once and fetch at most one row. Results for no match, null parents and null arguments must stay as they are; which of several matches wins remains unspecified.

The clearest waste is in readLdapUserGroupByServerIp and queryIfExist. Both test null != query.list(), then query.list().size() > 0, and then return query.list().get(0). A Hibernate Query does not remember its result between calls to list(), so each of those is a separate execution. A lookup that finds something costs three statements, and one that finds nothing costs two, because the size check fails before the last call.

There is a correctness edge to this as well. The size check and the get(0) look at different executions. If another transaction removes the only matching row between the second and third, and the isolation level lets that show, get(0) is called on an empty list and throws instead of giving the no-match answer. Reading once and testing that same list closes the gap.

The other lookups run once but fetch too much. readByName takes the first element of whatever find returns, readLdapUserGroupByServerId does the same with its own list, and queryLdapConfigByServerId only asks whether confList is empty. None of them has any use for a second row, yet every match is read and turned into an object.

I want one private helper, queryFirstRow, that creates the query, binds the values, caps it with setMaxResults(1) and calls list() once. The cap goes on the individual Query. HibernateTemplate has a maximum of its own, but that applies to the whole template and would leak into every other query that uses it, so it is the wrong place.

The helper returns a list of at most one element rather than the element or null. That matters for queryIfExist, which selects a single column: a missing row and a row whose ifExist is null are different cases today. The first yields 0L and so false, while the second fails when the null is unboxed. Returning a bare value would merge the two and quietly change behaviour, whereas a list keeps them apart and lets each caller decide what emptiness means.

uniqueResult is the obvious alternative, but on its own it throws when several distinct rows match, and these methods deliberately tolerate that by taking the first. Combined with a cap of one it would work for the entity lookups, but it would return null for both of the queryIfExist cases I want to separate. The list is the better common shape.

For binding I use positional parameters through a varargs argument, as the readByName query already does with its question mark. That keeps calls short and avoids parallel arrays of names and values. setParameter takes its type from the mapped property where Hibernate knows it, and otherwise from the value. The group IDs are probably mapped as Long, which suits the Long values passed in, but the parentUserGroupId mapping is worth confirming because the present code binds it explicitly with setLong.

Null arguments need some care. In queryIfExist, setLong unboxes gId, so a null userGroupId fails with a NullPointerException today. Passing the raw Long to setParameter would turn that into a comparison with null and a result of false. I therefore call longValue() on the argument when passing it, so a null ID still fails the same way. A null address or DN in the server address lookup keeps binding as null and matching nothing, and readByName still fails on a null name at toLowerCase.

readLdapUserGroupByServerIp also has two almost identical callbacks, one for a given parent and one for a null parent. The only real difference is the last condition and whether a third value is bound. With the helper, the shared text goes into one string and the branch just picks the ending. The null case must keep its is null form, because an equality test against null never matches in SQL.

Take a DN of ou=sales,dc=example at one server address with parent 7, where two rows match. At present the query runs three times and delivers two rows each time, six in all, to return one LdapUserGroup. Afterwards it runs once and delivers one row. With a null parent and no matching row, the present code runs twice and returns null; the new code runs once, gets an empty list and also returns null.

For queryIfExist, take user group 42 with a single row whose flag is 1. Today that is three executions, then 1 compared with 1, giving true. Under the new lines it is one execution and the same comparison. With no row, flags is empty, ifExist becomes 0L and the answer is false as before. A flag of 2 still gives false, since the final test against 1 is untouched.

The remaining places need little. In readLdapUserGroupByServerId the query is already executed once, and its null-parent handling already sits in one statement, so capping it in place is enough; moving it onto the helper would only churn working code. In queryLdapConfigByServerId I keep the HQL text as it stands, with the primitive long appended, and change only how it is run. That way I need not assume how the serverId property of LdapConfig is mapped. The opening comment of the file says queries bind named parameters, so it should mention the helper and its positional binding.

One thing I cannot promise is which row comes back when several match. None of these queries has an order by, so the database is free to choose today too, but limiting the result may lead it to a different plan and hence a different row. Adding an ordering would be a new rule about which mapping wins, and that is a separate decision. For the existence check it makes no difference at all.

Tests should pin the behaviour and the cost separately. For the address lookup I would cover a given parent, a null parent and no match, with a row under a different parent present so that the two conditions cannot be confused. For queryIfExist, the flags 1 and 2, a missing row and a null ID are the interesting inputs. Duplicate rows should yield one of the matches without an exception. Hibernate's statistics, or a mocked Query, can then confirm that each lookup executes once with a maximum of one result.

@@ -2,7 +2,9 @@
  * Hibernate-backed data access for LDAP server records and the LdapUserGroup rows that map a
  * server's directory entries (by DN) to local user group IDs. Most queries run inside a
  * HibernateCallback on the session that getHibernateTemplate() provides, binding values as named
- * parameters, while simple saves, updates and deletes go through CommonDaoSupport. Server rows and
+ * parameters, while simple saves, updates and deletes go through CommonDaoSupport. Lookups that
+ * need no more than one row mostly share queryFirstRow, which binds its values by position and
+ * fetches at most one row. Server rows and
  * group rows are linked only through ldapServerId or serverIp, so callers must keep the two tables
  * consistent themselves. An empty result is usually a new ArrayList, though queryUserGroupId,
  * readUserGroupIdByDN and readByPrefix can return null.
@@ -144,7 +146,7 @@
         // The match ignores case because both the column and the argument are lowercased;
         // serverName must not be null, because toLowerCase is called on it. Example: "Corp-AD"
         // finds a row stored as "corp-ad".
-        List<LdapServer> ldapServers = getHibernateTemplate().find("from LdapServer where LOWER(serverName)=? ", new Object[]{serverName.toLowerCase()});
+        List<LdapServer> ldapServers = (List<LdapServer>) queryFirstRow("from LdapServer where LOWER(serverName)=? ", serverName.toLowerCase());
         if (ldapServers.size() == 0) {
         	return null;
         } else {
@@ -300,7 +302,7 @@
 	public boolean queryLdapConfigByServerId(long serverId) {
 		// The long ID is appended to the HQL text; being a primitive long, it can only produce a
 		// number there.
-		List<?> confList = this.getHibernateTemplate().find(
+		List<?> confList = queryFirstRow(
 				"from LdapConfig as conf where conf.serverId = " + serverId);
         // Returns true when at least one LdapConfig row refers to this server.
         if (confList.size() == 0) {
@@ -392,46 +394,18 @@
 	 */
 	@Override
 	public LdapUserGroup readLdapUserGroupByServerIp(String baseDN, String serverIp, Long parentUserGroupId) {
-		final String dn = baseDN; 
-		final String ip = serverIp;
-		// A non-null parent is matched with "=", while the other branch below matches rows whose
-		// parent is empty with "is null", since "= null" never matches.
+		// Rows are found here by serverIp, not by server ID, so servers sharing one address share
+		// their rows.
+		String hql = "from LdapUserGroup where serverIp = ? and dn = ? ";
+		List<?> groups;
 		if (parentUserGroupId != null) {
-			final Long pugId = parentUserGroupId;
-			// Returns the first matching row or null. Rows are found here by serverIp, not by
-			// server ID, so servers sharing one address share their rows.
-			LdapUserGroup result = (LdapUserGroup)this.getHibernateTemplate().execute(new HibernateCallback() {
-				@Override
-				public final Object doInHibernate(final Session session) {
-					Query query = session.createQuery("from LdapUserGroup where serverIp = :serverIp and dn = :baseDN " +
-							" and parentUserGroupId =:parentUserGroupId");
-					query.setString("serverIp", ip);
-					query.setString("baseDN", dn);
-					query.setLong("parentUserGroupId", pugId.longValue());
-					if (null != query.list() && query.list().size() > 0) {
-						return query.list().get(0);
-					}
-					return null;
-				}
-			 });
-			return result;
+			groups = queryFirstRow(hql + " and parentUserGroupId = ?", serverIp, baseDN, parentUserGroupId);
+		} else {
+			// Rows with no parent group need "is null", since "= null" never matches.
+			groups = queryFirstRow(hql + " and parentUserGroupId is null", serverIp, baseDN);
 		}
-		// Reached only when parentUserGroupId is null, so this query looks only at rows with no
-		// parent group.
-		LdapUserGroup result = (LdapUserGroup)this.getHibernateTemplate().execute(new HibernateCallback() {
-			@Override
-			public final Object doInHibernate(final Session session) {
-				Query query = session.createQuery("from LdapUserGroup where serverIp = :serverIp and dn = :baseDN " +
-						" and parentUserGroupId is null");
-				query.setString("serverIp", ip);
-				query.setString("baseDN", dn);
-				if (null != query.list() && query.list().size() > 0) {
-					return query.list().get(0);
-				}
-				return null;
-			}
-		});
-		return result;
+		// Returns the first matching row, or null when there is none.
+		return groups.isEmpty() ? null : (LdapUserGroup) groups.get(0);
 	}
 
 	/**
@@ -456,7 +430,7 @@
 				if (parentUserGroupId != null) {
 					query.setLong("parentUserGroupId", parentUserGroupId.longValue());
 				}
-				List<?> list = query.list();
+				List<?> list = query.setMaxResults(1).list();
 				// Returns the first row when several match, or null when none does.
 				return list.isEmpty() ? null : list.get(0);
 			}
@@ -573,23 +547,12 @@
 	 */
 	@Override
 	public boolean queryIfExist(Long userGroupId) {
-		final Long gId = userGroupId;
-		// The callback returns 0L when no row exists, so the result unboxes to 0 and the method
-		// returns false rather than throwing. When several rows exist, only the first one's flag
-		// is checked.
-		long ifExist = (Long) this.getHibernateTemplate().execute(
-				new HibernateCallback() {
-					@Override
-					public final Object doInHibernate(final Session session) {
-						String queryStr = "select ifExist from LdapUserGroup where userGroupId = :userGroupId";
-						Query query = session.createQuery(queryStr);
-						query.setLong("userGroupId", gId);
-						if (null != query.list() && query.list().size() > 0) {
-							return query.list().get(0);
-						}
-						return 0L;
-					}
-				});
+		// userGroupId must not be null, because longValue is called on it. When several rows
+		// exist, only the first one's flag is checked.
+		List<?> flags = queryFirstRow("select ifExist from LdapUserGroup where userGroupId = ?",
+				userGroupId.longValue());
+		// No row counts as 0, so the method returns false rather than throwing.
+		long ifExist = flags.isEmpty() ? 0L : (Long) flags.get(0);
 		// Only the value 1 means the group exists; 0, or any other value such as 2, gives false.
 		if (ifExist == 1) {
 			return true;
@@ -789,4 +752,26 @@
 		return null;
 	}
 
+
+	/**
+	 * Runs the HQL once, binding values to its "?" placeholders in order, and returns a list that
+	 * holds the first row or is empty when nothing matches. A list is returned instead of the row
+	 * itself so that a selected column that is null can be told apart from a missing row.
+	 */
+	private List<?> queryFirstRow(final String hql, final Object... values) {
+		return (List<?>)this.getHibernateTemplate().execute(new HibernateCallback() {
+			@Override
+			public final Object doInHibernate(final Session session) {
+				Query query = session.createQuery(hql);
+				for (int i = 0; i < values.length; i++) {
+					query.setParameter(i, values[i]);
+				}
+				// The limit is set on this query only, so other queries of the template are not
+				// affected.
+				query.setMaxResults(1);
+				return query.list();
+			}
+		});
+	}
+
 }
